A held arrow button does nothing beyond lighting up: however long the finger stays down, the listener gets one click, on release. Stepping through many positions therefore takes one tap per step, which is tedious on a control meant for moving left or right. Let a screen opt in to repeated clicks while the button is held, through setRepeatInterval(int ms), where 0 or less means off. Off must be the default, so existing buttons behave as today. A short tap must still give exactly one click, and repeating must stop on release, on sliding off, when disabled or when removed.

Today onTouchEvent does two things of its own. On ACTION_DOWN it sets the pressed flag and invalidates, and on ACTION_UP or ACTION_CANCEL it clears the flag and invalidates. Everything else is left to super.onTouchEvent, and the constructor calls setClickable(true) so that the superclass delivers clicks. The platform's View produces that click on release, so the duration of the hold has no effect: 50 ms and 5 seconds both end in one click. Nothing in the touch handler measures time or schedules work, and that is the gap.

I want the repeat to live in the button and not in each screen. A screen could attach its own touch listener and timer, but it would then have to duplicate knowledge of down, up and cancel that this method already has, and each copy could get the ending wrong. The button only needs one number from its owner, the interval, and the existing click listener can serve for every step. So a repeated step is simply another performClick, and a listener does not need to know whether it came from a tap or a hold.

The interval starts at 0, which means off, and negative values are folded into 0. With 0, ACTION_DOWN posts nothing, the repeated flag is never set, and the release goes to the superclass exactly as it does now. That keeps the feature invisible to any owner that does not ask for it. For the wait before the first repeat I use ViewConfiguration.getLongPressTimeout, because it is the platform's own boundary between a tap and a hold and it follows the user's setting. A second parameter for that delay seems unnecessary.

The awkward part is the release. If the superclass handles ACTION_UP normally after a hold, it adds one click after the finger has decided to stop, and the user overshoots by one step. I considered passing it a copy of the event turned into a cancel, but View, when disabled, clears its pressed state only on ACTION_UP, so a listener that disables the button mid-hold could leave that state stuck. Calling setPressed(false) first is simpler: View only clicks on release if it still considers itself pressed, and it still receives the real event.

Take an interval of 200 ms and a long-press timeout of 400 ms. A hold of 900 ms gives one click today, at 900 ms. With the new behaviour it gives clicks at about 400, 600 and 800 ms, and none on release. A tap of 100 ms gives one click in both cases, because the release removes the pending callback before it has run and the repeated flag is still false. With the interval left at 0, the 900 ms hold still gives its single click at the end.

Sliding off needs care, since the class's own pressed flag changes only on down, up and cancel and so stays true while the finger is outside. The superclass keeps a separate state, read through isPressed, which it drops once the finger moves beyond the touch slop. The repeating callback checks that one, and isEnabled as well, so a listener that disables the button at the end of a range ends the run. I leave the lit state during a slide-off as it is; that is a separate question.

Order inside the callback matters too. I queue the next run before calling performClick, because the listener may call setRepeatInterval(0) or remove the button from its parent. Both paths call removeCallbacks, which only helps if the next run is already queued. If it were queued afterwards, a run that the listener had just stopped would come back. At most one run is pending at any time, so a slow listener cannot build up a backlog. Removal gets an onDetachedFromWindow override, so a button that has left the window does not go on clicking.

The comment at the top says that passing every event on keeps normal click delivery. The first half stays true, but with an interval set, a release after repeats no longer clicks, so the sentence has to say so. The comment on the pressed flag stays accurate, since it is still set and cleared at the same moments.

A test should pin the default first: with no interval set, a long hold gives exactly one click, on release. With an interval, it should check a tap, a hold with no extra click at the end, a slide-off that stops the run, and a cancel. Two more cases are worth having: a listener that turns repeating off from inside a click, and one that disables the button there. Both should see no further clicks from that hold, including on release.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round control whose ring and triangle colours follow the touch state.
  * onTouchEvent records the pressed flag and forces a redraw, and onDraw reads that flag to choose
  * colours before it paints the fill, the ring and the triangle. Every touch event is still passed
- * to the View superclass, so normal click delivery is kept.
+ * to the View superclass, so a tap clicks as usual. When a repeat interval is set, holding the
+ * button produces clicks of its own, and the release after them adds none.
  */
 package com.zalbemex.radio.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Round button with a ring and a triangle pointing left or right; lights up while pressed. */
 public class ArrowButton extends View {
@@ -26,6 +28,24 @@
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; only onDraw reads it.
      */
     private boolean pressed;
+    /**
+     * Milliseconds between clicks while the button is held; 0 leaves repeating off.
+     */
+    private int repeatMs;
+    /**
+     * Set once a hold has produced a click, so that the release does not add another.
+     */
+    private boolean repeated;
+    private final Runnable repeater = new Runnable() {
+        @Override public void run() {
+            // The superclass drops its own pressed state when the finger slides off the button.
+            if (!isPressed() || !isEnabled()) return;
+            repeated = true;
+            // Queued before the click, so a listener that turns repeating off also stops this run.
+            postDelayed(this, repeatMs);
+            performClick();
+        }
+    };
 
     public ArrowButton(Context c, boolean left) {
         super(c);
@@ -39,6 +59,16 @@
         setClickable(true);
     }
 
+    /**
+     * Makes a held button click every ms milliseconds until it is released. The first of these
+     * clicks comes after the system long-press delay. 0 or less turns repeating off, which is the
+     * default.
+     */
+    public void setRepeatInterval(int ms) {
+        repeatMs = Math.max(0, ms);
+        if (repeatMs == 0) removeCallbacks(repeater);
+    }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
         // Asks for a 62 dp square; resolveSize lets an exact or smaller limit from the parent take
         // precedence.
@@ -47,11 +77,23 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) { pressed = true; invalidate(); }
-        else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true; invalidate();
+            repeated = false;
+            if (repeatMs > 0) postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false; invalidate();
+            removeCallbacks(repeater);
+            // Without its pressed state the superclass does not turn this release into a click.
+            if (repeated) setPressed(false);
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A button removed while held must not go on clicking.
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas cv) {
